On the vehicle list, whether a notice is open depends on the row view rather than on the vehicle. When a row is recycled while scrolling, the next vehicle can appear with its notice already open, though nobody tapped it, and a vehicle the user did open can come back closed. Each vehicle should keep its own open or closed notice for as long as the list is on screen, with the arrows always matching. Vehicles nobody has tapped start closed. Tapping should work as it does now, and callers should need no change.

The notice toggle keeps its state in the only place it has today: the visibility of tv_comment. The click listener on ll_show reads view.getVisibility() and, depending on the answer, hides the text and shows arrow, or shows the text together with arrow2. Binding captures the three views and installs the listener, but nothing in that part of convert sets their visibility. A freshly bound row therefore shows whatever its views were left with.

That is harmless only while a row view stays with one vehicle. This is a RecyclerView adapter, so row views get reused, and visibility is a property of the view and not of the vehicle. The text is replaced on bind through setText on tv_comment, so the new vehicle's own notice appears in a box that was opened for a different vehicle. The listener is replaced too, but it goes on trusting the inherited visibility.

Take vehicle A with notice "a" and vehicle B with notice "b". The user taps ll_show on A, so tv_comment and arrow2 become VISIBLE and arrow becomes GONE. A scrolls away and its row view is bound to B. Under the present lines the text changes to "b", all three visibilities stay as they were, and B appears open without a tap. The first tap on B then closes it. If A returns in a row view that was never opened, A appears closed although the user opened it.

With the state held per vehicle, the same sequence goes differently. Tapping A records A as open and draws it open. Binding the row to B finds no record for B, so tv_comment and arrow2 become GONE and arrow becomes VISIBLE. When A comes back, in whichever row view, it is still recorded as open and is drawn with its text and arrow2. The first tap on B opens it, which is what a user expects.

The smallest fix would be to reset the three views to closed on every bind. That removes the false opening on B, but it also forgets that A was opened: scrolling a little and returning would collapse a notice the user was reading. The wish is for each vehicle to keep its state, so a reset alone is only half the job. Switching off view recycling would also hide the symptom, but it gives up the point of the list for the sake of one flag.

So the adapter has to remember which vehicles are open. I considered a field on CarsBean, but that bean is probably filled from a server response, and a purely visual flag does not belong in it. I also considered storing adapter positions. Those go wrong as soon as the list is reordered or something is inserted above, and then an open notice would jump to a neighbour. A set of the vehicle objects themselves, owned by the adapter, has neither problem.

The set should compare by identity. I don't want the outcome to hang on how CarsBean defines equality, and two cars with the same contents are still two rows the user can open separately. Identity also holds up if a bean's fields change while it is in the set, which a content hash would not. The standard library provides this through Collections.newSetFromMap over an IdentityHashMap. I write the type arguments out in full, because inferring them through a method argument may not work at the project's Java level.

The click then becomes two plain steps: flip the recorded state of the item, and draw the row from the result. Drawing goes through one helper that sets tv_comment, arrow and arrow2 every time, and binding calls the same helper right after it sets the notice text. With one routine for both paths, the arrows cannot disagree with the text, and the combination rule stands in a single place. The helper calls setVisibility directly with GONE and VISIBLE, as the listener does now, so a closed notice still takes up no room in the row.

The helper fetches its views from the BaseViewHolder, so the three captured locals are no longer needed. The listener has to hold on to the holder instead, which means the helper parameter of convert becomes final. That does not affect the method's signature for anyone. The listener and the views it changes still belong to the same row, because each bind installs a new listener with that bind's holder and item.

The starting state deserves a moment. Binding now imposes closed on any vehicle without a record, where before the layout decided. The existing comment says the notice is only seen after the ll_show toggle makes it visible, so closed is evidently the intended start, and the layout probably declares it that way already. It is still worth checking that adapter_affrim_order starts with arrow shown and arrow2 hidden; if it does, the first screen looks the same as today.

For callers nothing changes. NewAffrimOrderActivity builds the adapter from its car list and the order's total days, and that constructor stays as it is. The set lives as long as the adapter, so a screen that is rebuilt with a new adapter starts with every notice closed. If a refresh brings in new bean objects, those start closed as well, and the old entries cost only a few references until the adapter goes. I don't see enough gain in pruning them to justify hooking into the base class's data methods.

Two comments need care. The one beside the text binding says the notice is only seen after a toggle makes it visible, and that stops being the whole story once a rebound vehicle can appear open straight away. The note inside the listener describes reading the view's visibility, which will no longer happen. The class header should also say where the state lives, since that is the thing a later reader would most easily get wrong.

A test should bind one holder to A, click ll_show, rebind the same holder to B and check that tv_comment and arrow2 are GONE and arrow is VISIBLE. It should then bind A in a second holder and expect the opposite three values, and click again to see A close. One more case is worth having: two separate beans with equal contents, where opening the first leaves the second closed. That pins down the identity comparison, which someone could otherwise swap for an ordinary HashSet without noticing.

@@ -1,8 +1,10 @@
 /*
  * Binds each selectable vehicle to the adapter_affrim_order row: score, price, plate number, seat
  * count, praise count, a notice text that can be expanded, a praise label and a cover image.
- * Tapping ll_show toggles the notice and swaps the two arrow icons. Clicks on item are routed to
- * the adapter's child-click listener.
+ * Tapping ll_show toggles the notice and swaps the two arrow icons. Whether a notice is open is
+ * remembered per vehicle and drawn again on every bind, so it survives scrolling and never passes
+ * to another vehicle through a recycled row. Clicks on item are routed to the adapter's
+ * child-click listener.
  */
 package tech.ixnelin.taxi.user.ui.bus.adapter;
 
@@ -15,7 +17,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ltd.delite.chaotong.user.R;
 
@@ -30,38 +35,28 @@
 
     private final String mDay;
 
+    /**
+     * The vehicles whose notice is open. They are compared by identity, so two vehicles with the
+     * same contents still open and close separately.
+     */
+    private final Set<BusSelectBean.DataBean.CarsBean> mExpandedCars =
+            Collections.newSetFromMap(new IdentityHashMap<BusSelectBean.DataBean.CarsBean, Boolean>());
+
     public NewAffrimRecyclerViewAdapter(@Nullable List<BusSelectBean.DataBean.CarsBean> data, String day) {
         super(R.layout.adapter_affrim_order, data);
         mDay = day;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final BusSelectBean.DataBean.CarsBean item) {
-
-
-        // The three views are captured per bind, so the click listener below toggles only the
-        // views belonging to this row.
-        final View view = helper.getView(R.id.tv_comment);
-        final View arrow = helper.getView(R.id.arrow);
-
-        final View arrow2 = helper.getView(R.id.arrow2);
+    protected void convert(final BaseViewHolder helper, final BusSelectBean.DataBean.CarsBean item) {
+        // The listener is set on every bind and replaces the one left by the row's earlier item, so
+        // a tap always changes the vehicle that the row shows now.
         //监听点击事件
         helper.setOnClickListener(R.id.ll_show, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Hidden and shown states alternate: when tv_comment is visible it is hidden and
-                // arrow is shown, and otherwise tv_comment and arrow2 are shown. The listener is
-                // set on every bind and replaces the one left by the row's earlier item.
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                    arrow2.setVisibility(View.GONE);
-                    arrow.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    arrow2.setVisibility(View.VISIBLE);
-                    arrow.setVisibility(View.GONE);
-                }
+                // The state recorded for the vehicle decides, not what the views happen to show.
+                showNotice(helper, toggleExpanded(item));
             }
         });
 
@@ -76,14 +71,16 @@
             helper.setText(R.id.tv_grade, item.getLevel_star() + "分");
             helper.setVisible(R.id.tv_flag, true);
         }
-        // tv_comment receives the notice text here; it is only seen after the ll_show toggle makes
-        // it visible. The price is trimmed by NumberUtils.subZeroAndDot before 元 is appended.
+        // tv_comment receives the notice text here; it is only seen while the notice of this
+        // vehicle is open. The price is trimmed by NumberUtils.subZeroAndDot before 元 is appended.
         helper.addOnClickListener(R.id.item)
                 .setText(R.id.tv_price, NumberUtils.subZeroAndDot(item.getPrice()) + "元")
                 .setText(R.id.tv_title_numble, item.getNumber())
                 .setText(R.id.tv_title_people, "可载人数：" + item.getSeat() + "人")
                 .setText(R.id.tv_praise, item.getCount_praise() + "好评")
                 .setText(R.id.tv_comment, item.getNotice());
+        // A recycled row still has the visibilities of its earlier item, so they are set again.
+        showNotice(helper, mExpandedCars.contains(item));
         //好评等级
         int good = Integer.parseInt(item.getLevel_star());
         TextView mTvGood = helper.getView(R.id.tv_good);
@@ -117,5 +114,28 @@
 
     }
 
+    /**
+     * Flips the recorded notice state of a vehicle and returns the new one: true when its notice is
+     * now open, false when it is now closed.
+     */
+    private boolean toggleExpanded(BusSelectBean.DataBean.CarsBean item) {
+        if (mExpandedCars.remove(item)) {
+            return false;
+        }
+        mExpandedCars.add(item);
+        return true;
+    }
+
+    /**
+     * Draws the notice part of a row. An open notice shows tv_comment and arrow2, a closed one
+     * shows only arrow. All three views are set every time.
+     */
+    private void showNotice(BaseViewHolder helper, boolean expanded) {
+        int openVisibility = expanded ? View.VISIBLE : View.GONE;
+        int closedVisibility = expanded ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tv_comment).setVisibility(openVisibility);
+        helper.getView(R.id.arrow2).setVisibility(openVisibility);
+        helper.getView(R.id.arrow).setVisibility(closedVisibility);
+    }
 
 }
